The V.I.P bio screen for boys can end up with edit dialogs it cannot close. If a second bio is opened for editing while one dialog is still showing, the new dialog stacks on top of the old one. The close button on the old dialog then acts on the newer dialog, so the old one is stranded. A dialog left open when the screen is torn down, for example on rotation, also outlives its activity. At most one edit dialog should exist at a time, every close button should close its own dialog, and nothing should remain after the screen goes away.

The `dialog` field is the only handle the activity keeps on an edit dialog. `showEditDialog` builds a fresh `DialogBuilder`, inflates the edit layout, wires the update and close buttons, then assigns `dialog = dialogBuilder.create()` and calls `dialog.show()`. Nothing in that method looks at what the field held before. The comment on the field says so directly: each call replaces it.

The close button does not hold the dialog it was built for. It gets `new ActionClickListener(10, this)`, and that listener casts its target back to `BoyVIP` and calls `dialog.cancel()` on whatever the field holds at click time. That indirection is fine while only one dialog exists. Once two exist, it is wrong.

Here is a concrete case. The user opens the first bio, dialog A is shown, and the field points at A. Without closing A, the user reaches another bio; a quick double tap on the same item does the same thing. Dialog B is created and shown, and the field now points at B. A is still on screen beneath B, and no reference to it remains in the activity. Tapping the close icon on B cancels B, which is correct. Tapping the close icon on A then cancels the field's dialog again, which is still B, already closed. A stays where it is. The back key can probably still dismiss it, because dialogs are normally cancelable, but the button drawn on it for that job does nothing. With the change, opening B first cancels A. B is then built and stored, and each visible close button belongs to the dialog in the field.

The second weakness is related. The field is never cleared or cancelled when the activity ends. If the user rotates the device or leaves the screen while a dialog is up, the activity is destroyed and its window goes with it, but the dialog still holds that window. On Android that produces a leaked-window complaint, and the dialog keeps a reference to a dead activity. The same field that is overwritten in `showEditDialog` is the one that has to be closed in the teardown callback.

Both problems need the same step: cancel whatever dialog the field holds. So I am adding one small private method that does that and calling it from two places. It runs at the very start of `showEditDialog`, before the builder is created, and from a new `onDestroy` override, before `super.onDestroy()`. Keeping it in one method means the two call sites cannot drift apart, and the field's comment can describe a single rule.

I considered a different approach: give each close button the dialog it belongs to, so a stale button closes its own dialog. That would mean changing what `ActionClickListener` receives. Other code casts the target to `BoyVIP` and reads `dialog` from it, so this activity is not the place to change that contract. It also would not stop dialogs stacking. The user would still see two overlapping edit windows, which is the actual defect. Cancelling the old dialog before showing a new one fixes both the stacking and the stale button, and it leaves the listener's construction exactly as it is.

I also considered returning early from `showEditDialog` when a dialog is already up, so the second tap is ignored. That would make the second bio the user picked silently not open, and it would need a "still showing" query on `EditDialog`. This file never calls such a query, so I would only be guessing at it. The only calls I can rely on are `show()` and `cancel()`, and cancel-then-replace needs nothing more.

I am deliberately not setting the field to null after cancelling it. `ActionClickListener` dereferences `dialog` with no check. If the field were cleared in `onDestroy` and a queued click still arrived, it would hit a null. Leaving the reference in place costs nothing once the activity is gone. It also means the null check in the helper only matters before the first dialog is ever built, which is exactly the case where `onDestroy` or a first `showEditDialog` would otherwise fail on a null field.

There is one edge case in the helper: the field may hold a dialog the user has already closed with its button. The helper will call `cancel()` on it a second time. For a standard Android dialog a second cancel does no further work, because dismissing something that is no longer showing is ignored. `EditDialog` is probably built on that and behaves the same, but that still has to be checked. The first `showEditDialog` call finds a null field and skips the cancel. `onDestroy` on a screen where no bio was ever opened does the same.

I am declaring `onDestroy` as `public final`, matching the existing `onCreate` override in this class. Widening to public works whether `BaseActivity` leaves the method protected, as the framework declares it, or has made it public itself. The helper runs before `super.onDestroy()` so that the dialog is cancelled while the activity's window still exists. The rest of `showEditDialog` is unchanged: the bind-then-create order, the listeners and the `show()` call all stay as they are.

The only comment that becomes false is the one on the field. It now has to say that the field holds the current or last edit dialog, and that the previous dialog is cancelled before a new one is built. The inline comment about the close listener still holds. Closing is still handled outside the method through the activity rather than by a captured dialog.

A test on this screen should open one bio, then open a second one without closing the first, and check three things: only one edit dialog is showing, the field refers to it, and the first dialog has been cancelled. It should then tap the close icon and check that no edit dialog remains. A second test should open a dialog, recreate or finish the activity, and check that the dialog is no longer showing. Finishing the activity without ever opening a bio should also complete without error, which covers the null path in the helper.

@@ -39,12 +39,29 @@
 
     public static final int START_INDEX = 0;
     /**
-     * Holds the most recently built edit dialog, and each call to showEditDialog replaces it.
+     * Holds the edit dialog that is currently open, or the last one that was opened. Before a new
+     * one is built the previous one is cancelled, so at most one edit dialog is on screen and the
+     * close button that is visible always belongs to the dialog held here.
      */
     public EditDialog dialog;
 
+    /**
+     * Cancels the dialog held in the field, if any. Cancelling one that was already closed through
+     * its close button is expected to do nothing further. The field keeps its value so that a
+     * close listener that still reaches this activity does not meet a null dialog.
+     */
+    private void cancelOpenDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final void showEditDialog(QuoteItem selectedItem) {
+        // A second selection while a dialog is still open would otherwise stack a new dialog on
+        // top of the old one and overwrite the field, leaving the old one with no working close
+        // button, since the close listener always cancels whatever the field holds.
+        cancelOpenDialog();
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         // Inflated with no parent, so the view is not attached here; it reaches the dialog only
         // through the builder passed to EditViewHelper.bind below.
@@ -177,4 +194,13 @@
         boy.setAdapter(adapter);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would outlive
+        // its window; cancelling it here, before the base class tears the activity down, closes
+        // it together with the screen instead of leaking it.
+        cancelOpenDialog();
+        super.onDestroy();
+    }
+
 }
